The utility can report the app's integer version code, but nothing gives the human-readable version name from the manifest. Screens and support messages that want to show something like "1.2 (7)" would each have to query the package manager themselves and handle the lookup failure in their own way. A way to get the version name, and a ready-made display string that combines name and code, should sit next to the existing version code lookup. Both should fail the same way the version code lookup does today. The version code itself should behave exactly as before.

Today getVersionCode asks the package manager for the app's own PackageInfo with flags 0 and returns versionCode. It turns a NameNotFoundException into a RuntimeException whose message starts with "Could not get package name: ". The same PackageInfo already carries versionName, but the class never exposes it. Any caller that wants the readable version has to repeat the lookup and decide on its own how to treat the checked exception.

The notification registration service compares two getVersionCode results, so the integer path has a real consumer and must not change. It must return the same int and throw the same RuntimeException with the same message.

I want two things beside the code: the bare versionName, and a display label that joins name and code. The simplest route would be to copy the try/catch block into each new method. That gives three copies of the same lookup and three copies of the error message, and they would drift apart over time. Instead I move the lookup and the exception translation into one private helper that returns the PackageInfo. getVersionCode becomes a one-line read of versionCode from it, and the new methods read from it the same way. Keeping the helper private means the public surface grows only by what the task asks for. The exception text stays "Could not get package name: " followed by the caught exception, so getVersionCode keeps both its result and its failure.

I considered returning the whole PackageInfo publicly so callers could pick fields themselves. That would again push the failure handling and the formatting onto every caller, which is the awkwardness I am trying to remove. A name getter plus a formatted label covers the display case directly.

The main edge case is a manifest without android:versionName. In that case PackageInfo.versionName is null. The plain name getter returns that null as is, and its doc comment says so, because inventing a placeholder would hide the fact that the manifest has no name. The label must never print "null (7)", so when the name is null it falls back to just the code as a string.

Take versionName "1.2" and versionCode 7. getVersionCode returns 7 before and after. The new name getter returns "1.2", and the label returns "1.2 (7)". With no versionName in the manifest, the name getter returns null and the label returns "7". Each label call makes only one package manager query, because it reads both fields from a single PackageInfo. That also keeps name and code consistent within one result.

The file header lists the package version among the helpers and then describes the external storage chain. I update that wording to say it covers the version code and name. Because the lines get longer, I reflow the following sentence about the storage lookups without changing what it says. The comment inside the catch block moves into the helper unchanged, since it still describes exactly what happens there. No new imports are needed, because PackageInfo and PackageManager are already imported.

A test should pin down several things. getVersionCode must still return the manifest's versionCode. The name getter must return the manifest's versionName, and null when none is declared. The label must produce "name (code)" when a name exists and only the code otherwise. A mocked PackageManager that throws NameNotFoundException must make all three methods throw a RuntimeException whose message starts with "Could not get package name: ".

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for assets, external storage, camera intents, view traversal, input filters,
- * display metrics, the keyboard, network state and the package version. The external storage
- * lookups form a chain: getExistingExternalFile calls getExistingExternalDir, which first checks
- * the mount state, and findExternalFile turns the ApiException from that chain into a null result.
+ * display metrics, the keyboard, network state and the package version code and name. The
+ * external storage lookups form a chain: getExistingExternalFile calls getExistingExternalDir,
+ * which first checks the mount state, and findExternalFile turns the ApiException from that chain
+ * into a null result.
  * The exception type marks the failure: ConflictException for an unmounted volume, AuthException
  * for a directory that could not be made, and ApiException for a missing directory or file.
  */
@@ -201,10 +202,33 @@
 	}
 	
 	public static int getVersionCode(Context ctx) {
+		return getOwnPackageInfo(ctx).versionCode;
+	}
+	
+	/**
+	 * Returns the versionName declared in the manifest. The result is null when the manifest
+	 * declares no versionName.
+	 */
+	public static String getVersionName(Context ctx) {
+		return getOwnPackageInfo(ctx).versionName;
+	}
+	
+	/**
+	 * Combines name and code for display, for example "1.2 (7)" for versionName 1.2 and
+	 * versionCode 7. Without a versionName only the code is returned, as "7".
+	 */
+	public static String getVersionLabel(Context ctx) {
+		PackageInfo packageInfo = getOwnPackageInfo(ctx);
+		if (packageInfo.versionName == null) {
+			return String.valueOf(packageInfo.versionCode);
+		}
+		return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+	}
+	
+	private static PackageInfo getOwnPackageInfo(Context ctx) {
 		try {
-			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
+			return ctx.getPackageManager().getPackageInfo(
 					ctx.getPackageName(), 0);
-			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// NameNotFoundException is rethrown as an unchecked RuntimeException that carries its
 			// message.
